The phone number screen accepts almost anything the user types. Input of only spaces passes the empty check, letters go straight to the server, and a number typed with spaces or dashes, like "12 345 678", is sent with those characters inside it. The OTP screen also receives a different string from the one the server was asked about, because one path trims the text and the other does not. Typed formatting should be ignored, and input that cannot be a phone number for the chosen dial code should be refused with a clear message. The stored number, every request and the OTP extras should then all carry the same digits.

When next is tapped, onViewClicked checks txtPhoneNumber.getText().toString().isEmpty() on the raw text. A field holding only spaces is not empty, so it passes. After that the text is stored under "mobile" as typed, and the existence check gets countryDialCode plus the trimmed text. Trimming only touches the ends, so spaces, dashes or letters in the middle reach the server unchanged.

The text is then read again in four more places. onSuccessVerify and onErrorVerify build the OTP request from the trimmed text. onSuccessOTPLogin and onSuccessOTPRegister build the "mobile" extra from the untrimmed text. The existing comment already points out this mismatch. So one tap can produce up to three spellings of the same number: the stored one, the one the server verified, and the one handed to OTPActivity.

Take dial code "+216" and the input " 12 345 678". Today the check and the OTP request both get "+21612 345 678", while OTPActivity gets "+216 12 345 678" and "mobile" holds " 12 345 678". Input of three spaces passes the check and sends "+216" alone. Input "12ab" sends "+21612ab". None of these is a phone number the server can text.

I want one normalisation step, run once at tap time, whose result everything afterwards uses. The text has its formatting characters removed: whitespace, dashes, dots and parentheses. What is left must be all digits and of a plausible length. The result goes into a field, phoneNumber. The stored value, the verify request, both OTP requests and both "mobile" extras are all built from that field instead of reading the EditText again. This also means the callbacks no longer depend on the view still holding the same text after finish() has run, though I am leaving the order of setResult and finish alone because nothing here asks to change it.

One alternative is to keep reading the EditText everywhere and just put the same cleaning call in each place. That leaves five chances to drift apart again, which is exactly how the trimmed and untrimmed versions came about. Another is an input filter on the field so it cannot hold bad characters. That would belong in the layout or in initView and would change typing behaviour, while the complaint is about what gets sent. A single captured value is the smallest fix that makes the paths agree.

For length I use an E.164 bound. A full international number has at most 15 digits including the country code, so the local part may have at most 15 minus the digit count of countryDialCode. For "+216" that is 12. I count the dial code's digits by removing every non-digit rather than just the plus sign, in case the country list holds a dial code with a space or dash in it. Probably none do, but it costs nothing. For the lower bound I pick 6 digits. That is enough to reject obvious fragments like "12" without turning away the short numbers some countries use. Both bounds become named constants next to the fields.

The empty case keeps its existing message, R.string.enter_phone_number. The only difference is that emptiness is now judged after formatting is removed, so "   " gets that message instead of passing. Everything that is non-empty but not valid gets a separate error. There is no string resource for it yet, and I cannot add one from this class alone. I use a literal message, the way the picker title "Select Country" is already a literal here. The toast goes through Toasty.error with the same arguments as the existing call.

With the new lines, dial code "+216" and input " 12 345 678" give phoneNumber "12345678". "mobile" stores "12345678", and "dial_code" stores "+216" as before. The check, the register or login OTP request, and both OTP extras all use "+21612345678". Input "(12) 345-678" gives the same result. Input "12ab" shows the invalid-number toast and starts no request. So does "12345678901234", which is 14 digits against a limit of 12 for "+216". Input "   " shows the enter-phone-number toast.

The stored "mobile" value keeps its format: the local number without the dial code, with the dial code kept under "dial_code". It just no longer carries stray spaces. The "via", "otp" and "dialcode" extras are untouched. The 422 test in onErrorVerify is untouched and still picks the login path. getDeviceCountry is unchanged, so the existing test that reads its dial code keeps working.

One subtlety is that the helper reads countryDialCode for its upper bound. It has to run after any picker selection, and it does, because it only runs on tap. Once the activity is finishing, the picker can no longer change the dial code, so the bound and the prefix used in the callbacks agree. The helper cleans its own input too. It stays correct if it is called on raw text, even though the click handler passes it text that is already cleaned so the empty check and the validity check look at the same string.

I also have to fix the comments that become false. The note saying the empty check uses the untrimmed text goes. So does the one saying the number is stored without trimming, the "+216" plus " 12345678" example, and the remark that the OTP extra appends untrimmed text while the request does not. Each is replaced by a short statement that the captured digits are used.

A test should pin the normalisation on its own. Spaces, dashes, dots and parentheses are removed. Letters give null. Six digits pass and five fail. For "+216", twelve digits pass and thirteen fail. A dial code with more digits lowers the upper bound to match. At the activity level it is worth checking that whitespace-only input starts no presenter call, and that the verify request and the OTP extra carry the identical full number.

@@ -50,6 +50,17 @@
      */
     private String countryDialCode ="+216";
     private String countryCode = "TN";
+    /**
+     * Local part of the number with formatting removed, captured when next is tapped. The stored
+     * value, every request and the OTP extras are built from it, so they always carry the same
+     * digits.
+     */
+    private String phoneNumber = "";
+    // Spaces, dashes, dots and parentheses people commonly type inside a number.
+    private static final String PHONE_FORMATTING = "[\\s\\-.()]";
+    private static final int MIN_PHONE_DIGITS = 6;
+    // E.164 allows at most 15 digits in a full number, counting the dial code's digits.
+    private static final int MAX_E164_DIGITS = 15;
     PhoneNumberPresenter presenter = new PhoneNumberPresenter();
     private CountryPicker mCountryPicker;
     @BindView(R.id.countryNumber)
@@ -107,6 +118,22 @@
         return new Country("TN", "Tunisia", "+216", R.drawable.flag_tn);
     }
 
+    /**
+     * Removes formatting characters and returns the remaining digits, or null when anything but
+     * digits is left or the digit count is below MIN_PHONE_DIGITS or above what E.164 leaves
+     * after the current dial code.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String cleaned = raw.replaceAll(PHONE_FORMATTING, "");
+        if (!cleaned.matches("\\d+"))
+            return null;
+        int dialDigits = countryDialCode.replaceAll("\\D", "").length();
+        int maxDigits = MAX_E164_DIGITS - dialDigits;
+        if (cleaned.length() < MIN_PHONE_DIGITS || cleaned.length() > maxDigits)
+            return null;
+        return cleaned;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phonenumber;
@@ -125,22 +152,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // The empty check uses the untrimmed text, so input of only spaces passes it.
-                if (txtPhoneNumber.getText().toString().isEmpty())
+                // Formatting is ignored, so input of only spaces counts as empty.
+                String typed = txtPhoneNumber.getText().toString().replaceAll(PHONE_FORMATTING, "");
+                String normalized = normalizePhoneNumber(typed);
+                if (typed.isEmpty())
                     Toasty.error(this,getString(R.string.enter_phone_number), Toast.LENGTH_SHORT, true).show();
+                else if (normalized == null)
+                    Toasty.error(this, "Please enter a valid phone number", Toast.LENGTH_SHORT, true).show();
                 else {
+                    phoneNumber = normalized;
                     // The result is set and finish() is called before the number is saved and the
                     // check starts; the later callbacks still read txtPhoneNumber and
                     // countryDialCode.
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
-                    // Stored without trimming and without the dial code, which is kept separately
-                    // under "dial_code".
-                    SharedHelper.putKey(this, "mobile", txtPhoneNumber.getText().toString());
+                    // Stored as the cleaned digits without the dial code, which is kept
+                    // separately under "dial_code".
+                    SharedHelper.putKey(this, "mobile", phoneNumber);
                     SharedHelper.putKey(this, "dial_code", countryDialCode);
-                    // The full number is the dial code plus the trimmed input, e.g. "+216" and "
-                    // 12345678" give "+21612345678".
-                    presenter.verifyMobileAlreadyExits(countryDialCode + txtPhoneNumber.getText().toString().trim());
+                    // The full number is the dial code plus the cleaned digits, e.g. "+216" and
+                    // " 12 345 678" give "+21612345678".
+                    presenter.verifyMobileAlreadyExits(countryDialCode + phoneNumber);
                 }
                 break;
         }
@@ -192,8 +224,8 @@
             ex.printStackTrace();
         }
         Intent intent = new Intent(PhoneNumberActivity.this, OTPActivity.class);
-        // Unlike the request, this extra appends the untrimmed text to the dial code.
-        intent.putExtra("mobile", countryDialCode + txtPhoneNumber.getText().toString());
+        // Same full number as the requests: dial code plus the cleaned digits.
+        intent.putExtra("mobile", countryDialCode + phoneNumber);
         // The OTP value is passed as a string whatever type getOtp returns.
         intent.putExtra("otp", String.valueOf(otp.getOtp()));
         intent.putExtra("via", "login");
@@ -209,7 +241,7 @@
             ex.printStackTrace();
         }
         Intent intent = new Intent(PhoneNumberActivity.this, OTPActivity.class);
-        intent.putExtra("mobile", countryDialCode + txtPhoneNumber.getText().toString());
+        intent.putExtra("mobile", countryDialCode + phoneNumber);
         intent.putExtra("otp", String.valueOf(otp.getOtp()));
         intent.putExtra("dialcode", countryDialCode);
         // The "via" extra is "register" here and "login" in onSuccessOTPLogin, so the OTP screen
@@ -220,9 +252,9 @@
 
     @Override
     public void onSuccessVerify(Object object) {
-        // A successful existence check leads to a register OTP, sent to the same trimmed full
-        // number used for the check.
-        presenter.sendOTPRegister(countryDialCode + txtPhoneNumber.getText().toString().trim());
+        // A successful existence check leads to a register OTP, sent to the same full number
+        // used for the check.
+        presenter.sendOTPRegister(countryDialCode + phoneNumber);
 
     }
 
@@ -237,7 +269,7 @@
         // A 422 on the existence check means the number is already registered, so send a login OTP instead
         if (e instanceof HttpException && ((HttpException) e).response().code()==422)
         {
-            presenter.sendOTPLogin(countryDialCode + txtPhoneNumber.getText().toString().trim());
+            presenter.sendOTPLogin(countryDialCode + phoneNumber);
         }
         else onErrorBase(e);
     }
